A clearing house carries a rejection fee delay in days, but the only way to use it is the raw number. Every plugin that needs to know when a rejection fee may be charged has to add the days to the rejection date itself. Each one must also decide for itself how to treat the zero delay of the factory's partial objects, or a negative delay.

The clearing house object should answer these questions directly. Given a rejection date, it should give the first day a fee may be charged. It should say whether the fee is due on a given day, and how many days remain until it is.

Today the data object holds `rejectionFeeDelay` as a final int and exposes it only through `getRejectionFeeDelay()`. The constructor's javadoc describes it as the number of days before a rejection fee is charged. The field comment adds that it is zero in the partial objects the factory builds for incoming files. There is nothing else. The object knows the delay, but it does not turn it into the thing a plugin actually needs, which is a date.

Any code that decides whether to charge a rejection fee therefore has to take the rejection date, add the delay, and compare the result with the processing day. Each caller does that arithmetic on its own. Each also has to guess what a zero delay from a partial object means, and what a negative value would mean. Nothing in the object says. That gap belongs to this class's own job: it is the carrier of the clearing house's settings, and the delay is one of them.

I want three small, related answers on the object itself. The first is the first day a fee may be charged for a payment rejected on a given day. The second is whether a fee is due on a given day. The third is how many days remain until it is due. All three take `java.time.LocalDate`, from the standard library, rather than any project date type. Dates without time of day fit a delay counted in whole days. They also keep the logic free of time zones, which the `Availability` type may deal with but which have no bearing here.

The core is `getRejectionFeeDate(rejectedOn)`, which returns the rejection day plus the delay. The other two build on it. The due check returns true when the day in question is not before that date, so the fee is due on the date itself and not only after it. That matches the wording "the number of days before a rejection fee is charged": after exactly that many days the fee may be charged. The days-until helper uses `ChronoUnit.DAYS.between(on, feeDate)` and clamps the result at zero, so a caller asking after the fee date gets 0 rather than a negative count. That keeps it consistent with the due check: zero days left exactly when the fee is due.

Negative delays need a rule. The field is a plain int set by the constructor with no check, so a negative value can arrive. Adding a validation in the constructor would throw where it does not throw today. That could break callers that load odd data, and the task does not ask for it. Instead the helpers treat a negative delay as zero, through a small private method that takes `Math.max(0, rejectionFeeDelay)`. A fee date earlier than the rejection itself would make no sense. `getRejectionFeeDelay()` keeps returning the raw configured value, so every current reader of it sees exactly what it sees now. I document that on the getter so nobody expects it to be clamped.

For the zero delay of the partial objects, the rule falls out naturally: the fee date is the rejection day itself, so a fee is due at once. I say so in the field comment, which currently only states that the value is zero. It now also says what the delay means and that negatives count as zero in the helpers. I adjust the constructor's `@param` text for the same reason.

Null arguments get `Objects.requireNonNull` with the parameter name as message, which fails early with a clear text instead of a bare NullPointerException from deep inside `plusDays` or `isBefore`. Both date arguments of the two-argument helpers are covered. The rejection date is checked inside `getRejectionFeeDate`, which both helpers call, and the other date is checked in each helper before that call.

An example with a delay of 3 and a rejection on 2024-03-04 shows the behaviour. Today a caller gets 3 from the getter and must work out 2024-03-07 itself. With the new methods, `getRejectionFeeDate` gives 2024-03-07. `isRejectionFeeDue` gives false for 2024-03-06 and true for 2024-03-07. `getDaysUntilRejectionFee` from 2024-03-05 gives 2, and from 2024-03-09 gives 0. For an object built the way the factory builds partial objects, with a delay of 0, the fee date for 2024-03-04 is 2024-03-04 and the fee is due that same day. With a delay of -2 the getter still returns -2, but the fee date stays 2024-03-04 rather than moving back to 2024-03-02.

Serialization is unaffected. The class is Serializable with an explicit `serialVersionUID`, and I add only methods and no fields, so saved or transmitted instances keep their form. `toString` stays as it is. The existing getters, the setter for the configuration and the Optional accessors are untouched, so every existing use, including the test objects built with a delay of 0, compiles and behaves as before.

The imports grow by `java.time.LocalDate`, `java.time.temporal.ChronoUnit` and `java.util.Objects`, all standard library. The header comment and the class javadoc get a short addition so that a reader learns the object now answers the rejection fee timing, not just the raw delay. Otherwise they would describe only the identity, configuration and availability parts.

A test should pin down several cases. The fee date equals the rejection date plus a positive delay. The due check is inclusive at the fee date. The days-until count is exact before the date and 0 on and after it. A zero delay gives same-day due, and a negative delay is treated as zero while the getter still returns the raw value. A null rejection date or a null day throws NullPointerException naming the argument. A case crossing a month end, say a rejection on 2024-02-28 with a delay of 2 giving 2024-03-01 in that leap year, guards against anyone later replacing the `LocalDate` arithmetic with something hand-rolled.

@@ -3,7 +3,8 @@
  * are fixed at construction except the configuration, which a setter can replace afterwards; the
  * Optional getters wrap the nullable configuration and availability so callers get empty instead
  * of null. The factory's partial forms leave the key, name and some ids null, so readers must
- * expect nulls in those fields.
+ * expect nulls in those fields. The rejection fee helpers turn the delay into dates, so plugins
+ * need not repeat that arithmetic or decide on their own how a zero or negative delay behaves.
  */
 package dk.talnotia.eclub.gl.payment.eft.dataobjects;
 
@@ -11,11 +12,15 @@
 import dk.talnotia.eclub.time.Availability;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
  * A clearing house as its plugins see it: its key and name in the system, the ids the clearing
- * house knows the club by, its configuration and when it can be reached.
+ * house knows the club by, its configuration, when it can be reached and from which day a
+ * rejection fee may be charged.
  */
 public class ClearingHouseDO implements Serializable {
 
@@ -38,7 +43,9 @@
 	private final Availability availability;
 
 	/**
-	 * Zero in the partial objects the factory makes for incoming files.
+	 * Days from a rejection until a rejection fee may be charged. Zero in the partial objects the
+	 * factory makes for incoming files, which makes a fee due on the day of the rejection. A
+	 * negative value counts as zero in the rejection fee helpers.
 	 */
 	private final int rejectionFeeDelay;
 
@@ -49,7 +56,8 @@
 	 * @param externalId the id the clearing house gave the club otherwise
 	 * @param clearingHouseProperties the plugin configuration of the clearing house
 	 * @param availability when the clearing house can be reached, if restricted
-	 * @param rejectionFeeDelay the number of days before a rejection fee is charged
+	 * @param rejectionFeeDelay the number of days before a rejection fee is charged; a negative
+	 *        value counts as zero in the rejection fee helpers
 	 */
 	public ClearingHouseDO(Integer clubleadKey, String clubleadName, String dataSupplierId, String externalId,
 			PropertyConfiguration clearingHouseProperties, Availability availability, int rejectionFeeDelay) {
@@ -105,8 +113,42 @@
 		return Optional.ofNullable(availability);
 	}
 
+	/**
+	 * The delay as configured, negative values included.
+	 */
 	public int getRejectionFeeDelay() {
 		return rejectionFeeDelay;
+	}
+
+	/**
+	 * The first day on which a rejection fee may be charged for a payment rejected on the given
+	 * day: that day plus the rejection fee delay, where a negative delay counts as zero.
+	 */
+	public LocalDate getRejectionFeeDate(LocalDate rejectedOn) {
+		Objects.requireNonNull(rejectedOn, "rejectedOn");
+		return rejectedOn.plusDays(effectiveRejectionFeeDelay());
+	}
+
+	/**
+	 * Whether a rejection fee may be charged on the given day for a payment rejected on the given
+	 * rejection day, that is whether the day has reached the rejection fee date.
+	 */
+	public boolean isRejectionFeeDue(LocalDate rejectedOn, LocalDate on) {
+		Objects.requireNonNull(on, "on");
+		return !on.isBefore(getRejectionFeeDate(rejectedOn));
+	}
+
+	/**
+	 * The number of days from the given day until a rejection fee may be charged for a payment
+	 * rejected on the given rejection day, or zero when the fee is already due.
+	 */
+	public long getDaysUntilRejectionFee(LocalDate rejectedOn, LocalDate on) {
+		Objects.requireNonNull(on, "on");
+		return Math.max(0L, ChronoUnit.DAYS.between(on, getRejectionFeeDate(rejectedOn)));
+	}
+
+	private int effectiveRejectionFeeDelay() {
+		return Math.max(0, rejectionFeeDelay);
 	}
 
 	@Override
